Searching deliveries only works when the typed text appears in the title as one unbroken piece. "5 березовая" does not find "ул. Берёзовая, 5", because the order differs and because "е" is not accepted for "ё". A trailing space can also lose a match, and a search of only spaces is treated as a real search.

Treat the text as words separated by spaces or commas. Keep a delivery when its title contains every word, in any order, ignoring case and the ё/е difference. Bold each matched word. Text without any word should end the search.

The search in performFiltering is a single substring test. It lowercases the title and queryString with the Russian locale and keeps the delivery if the first contains the second. So the user has to type a contiguous piece of the title, with the same order, the same punctuation and the same spacing. For an address, which people remember in fragments, that is a strict rule, and a miss gives no hint about what went wrong.

Take a title that reads "ул. Берёзовая, 5" and the search text "5 березовая". Today the test asks whether "ул. берёзовая, 5" contains "5 березовая", which is false for two independent reasons: the order is reversed, and "ё" is not equal to "е". Even "березовая" alone fails, because lowercasing does not touch that letter. In Russian text "ё" is commonly written as "е", so the user and the data can easily disagree on it.

Spaces cause a smaller version of the same problem. With the same title, "5" matches but "5 " does not, since nothing follows the digit in the title. Text made only of spaces is not empty, so it passes the isEmpty check and is searched for literally. A title without such a run of spaces is then dropped, although the user has not asked for anything.

I want the search text to become a list of words. A word is whatever stands between spaces or commas, and a delivery stays when its title contains all of them. Commas count as separators because addresses use them. Without that rule, "5, Берёзовая" would look for "5," with the comma attached, and the example title has no such piece. Other punctuation stays part of a word, so "ул." is still searched with its dot.

Each word still matches anywhere, also inside a longer word. The cost is that "5" also hits "15", but the present substring test does the same, and partial typing has to keep working while the user is in the middle of a word. Requiring whole words would make rows vanish and return with every keystroke. I prefer a few extra rows to that.

The new rule does not lose anything that matches today. If the whole text occurs in a title, then each of its words occurs there too, and the same folding is applied to both sides. What callers can notice is a longer result for some searches: "main st" now also keeps a title in which "st" comes before "main". The order of the remaining deliveries does not change, because I only replace the condition that guards filteredDeliveries.add.

Highlighting has to follow the same rule, otherwise a row could be kept without any visible reason. At present highlightMatches calls indexOf with the full query and ignoreCase, which would find nothing for "5 березовая" even after the filter accepts the row. So it should receive the list of words and bold every occurrence of each one. Both sides need to share one definition of a word and one folding of letters, so I put those in the companion object, which is empty today.

The folding has a constraint that comes from the bolding. Indices found in the folded title are used as span positions in the label, so the folded string must have exactly the length of the source text. Lowercasing a whole string does not promise that, because a few characters expand to two. I therefore fold character by character with lowercaseChar and then map "ё" to "е". For Russian letters this gives the same lowercase result as the Russian locale, and the Locale import is no longer needed.

For the example title the words are "5" and "березовая". Both occur in "ул. березовая, 5", so the delivery is kept. Without a metro colour the spans cover [15,16) and [4,13). When the label starts with the two placeholder characters, newOffset is 2 and the spans become [17,18) and [6,15). The text shown keeps its "ё", because the folded copy is used only for looking up positions.

An existing example is worth comparing too. For the text "Main st, Main" with offset true, the query "main" gives [2,6) and [11,15), and the single word "main" gives the same two spans in the new code. The query "main st" gives one span [2,9) today. As two words it gives [2,6), [11,15) and [7,9), so the second "Main" is bolded as well and the space between the words is not.

Spans of different words may overlap, for instance with "бер" and "березовая". I considered joining the ranges before setting them, but a letter under two bold StyleSpan objects is still simply bold, so the joining would add code without a visible effect. Exactly repeated words are different: they would only repeat the same test and the same spans, so I drop the duplicates when splitting the text.

Empty strings need care. Splitting "5 " leaves an empty piece at the end, and an empty word would match everything in the filter and never advance the loop in highlightMatches. The splitting function must filter those pieces out, and both callers take their words from it. The same property settles text of only spaces or commas: the list of words is empty, so performFiltering takes the branch that sets query to null and returns the list from getFilteredDeliveries.

I keep query as the raw text and do not store the words next to it. A second field would have to be kept in step with the first wherever query is written or cleared. The shops map fragment calls reset, clearQuery and updateFilter on this adapter, and those signatures stay as they are. The price is that bind splits the text again for each row, which is small work on a short string. The comment on query has to say that the text holds at least one word, because being non-empty is no longer enough.

Tests should pin down the reversed order, "е" typed for "ё" and the opposite, a trailing space, a comma between words, and one missing word that drops the row. They should also check that text of only spaces yields the same list as empty text. For the bolding, the span positions with and without the two-character offset matter most, together with a title containing "ё" before the match, since that is where a change of length would show.

@@ -25,7 +25,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.yandex.mapkit.geometry.Point
 import app.ui.binding.StatsRowBinding
-import java.util.Locale
 import kotlin.math.roundToInt
 import ru.cynetro.vseinstrumenti.R
 import ru.cynetro.vseinstrumenti.data.model.DrataDex
@@ -52,8 +51,8 @@
         private set
     private var todayOnly: Boolean = false
     /**
-     * Last non-empty search text, or null when no search is active; updateFilter uses it to rerun
-     * the search, and bind uses it to bold matches.
+     * Last search text that holds at least one word, or null when no search is active;
+     * updateFilter uses it to rerun the search, and bind uses it to bold the matched words.
      */
     private var query: String? = null
     private var onEmpty: (Boolean) -> Unit = {}
@@ -177,9 +176,10 @@
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence): FilterResults {
                 val queryString = constraint.toString()
-                // An empty constraint ends the search: query is cleared so bind stops bolding, and
-                // only the flag-based list is returned.
-                val filtered = if (queryString.isEmpty()) {
+                val words = splitIntoWords(queryString)
+                // A constraint without any word ends the search: query is cleared so bind stops
+                // bolding, and only the flag-based list is returned.
+                val filtered = if (words.isEmpty()) {
                     query = null
                     getFilteredDeliveries()
                 } else {
@@ -195,11 +195,9 @@
                                     delivery.shop?.address,
                                 )
                             else delivery.shop?.address
-                        // Both sides are lowercased with the Russian locale, and any substring
-                        // match keeps the delivery; a delivery with no address is never matched.
-                        if (touchpoint?.lowercase(Locale("ru"))
-                                ?.contains(queryString.lowercase(Locale("ru"))) == true
-                        ) {
+                        // A word may match anywhere in the title, also inside a longer word, but
+                        // one missing word drops the delivery; a null title is never matched.
+                        if (touchpoint != null && containsAllWords(touchpoint, words)) {
                             filteredDeliveries.add(delivery)
                         }
                     }
@@ -286,26 +284,31 @@
             binding.contentLayout.addView(inflate)
         }
 
-        private fun highlightMatches(text: String, background: SpannableString, query: String, offset: Boolean): SpannableString {
-            var start = 0
+        private fun highlightMatches(
+            text: String,
+            background: SpannableString,
+            words: List<String>,
+            offset: Boolean
+        ): SpannableString {
+            // The normalized copy has the same length, so its indices are valid in text too.
+            val normalizedText = normalizeForSearch(text)
             // An offset of 2 makes up for the two placeholder characters that buildMetroLabel adds
             // before the text.
             val newOffset = if (offset) 2 else 0
-            while (true) {
-                // The search ignores case and skips past each hit, so matches never overlap. With
-                // text "Main st, Main", query "main" and offset true, the spans cover [2,6) and
-                // [11,15).
-                val index = text.indexOf(query, start, ignoreCase = true)
-                if (index == -1) break
-
-                background.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    index + newOffset,
-                    index + newOffset + query.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-
-                start = index + query.length
+            // Hits of one word never overlap. Hits of different words may, which only bolds the
+            // same letters twice. With text "Main st, Main", words "main" and "st" and offset
+            // true, the spans cover [2,6), [11,15) and [7,9).
+            words.forEach { word ->
+                var index = normalizedText.indexOf(word)
+                while (index != -1) {
+                    background.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        index + newOffset,
+                        index + newOffset + word.length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    index = normalizedText.indexOf(word, index + word.length)
+                }
             }
             return background
         }
@@ -339,7 +342,7 @@
             val iconSpannable = buildMetroLabel(touchpoint, colorInt)
             // Bolding applies only while a search query is saved; otherwise the plain label is
             // shown.
-            query?.let { highlightMatches(touchpoint, iconSpannable, it, colorInt != null) }
+            query?.let { highlightMatches(touchpoint, iconSpannable, splitIntoWords(it), colorInt != null) }
                 ?.let { binding.titleText.text = it }
                 ?: run { binding.titleText.text = iconSpannable }
 
@@ -400,5 +403,38 @@
         }
     }
 
-    private companion object
+    private companion object {
+        private val WORD_SEPARATORS = Regex("[\\s,]+")
+
+        /**
+         * Lowercases the text and replaces "ё" with "е", since the two are often used
+         * interchangeably in addresses. It works char by char, so the result always has the same
+         * length as the text.
+         */
+        fun normalizeForSearch(text: String): String {
+            return buildString(text.length) {
+                text.forEach { char ->
+                    val lower = char.lowercaseChar()
+                    append(if (lower == 'ё') 'е' else lower)
+                }
+            }
+        }
+
+        /**
+         * Returns the distinct normalized words of a search text. None of them is empty, and the
+         * list itself is empty when the text holds only spaces and commas.
+         */
+        fun splitIntoWords(query: String): List<String> {
+            return normalizeForSearch(query)
+                .split(WORD_SEPARATORS)
+                .filter { it.isNotEmpty() }
+                .distinct()
+        }
+
+        /** Expects words that come from splitIntoWords, so only the text is normalized here. */
+        fun containsAllWords(text: String, words: List<String>): Boolean {
+            val normalizedText = normalizeForSearch(text)
+            return words.all { normalizedText.contains(it) }
+        }
+    }
 }
